When the test screen finds no account of the app's type, it starts the add-account flow, and that is where it stops. The result of that flow is only logged. On screen, nothing says whether the account was created, cancelled or failed. No token is fetched for the new account, so the user has to press the list button a second time before the invalidate button has anything to act on.

Creating an account from this screen should carry straight on to fetching a token for that account. Every outcome of the add-account step should be shown in the text view.

The list button's listener has two branches. If `getAccountsByType("com.zalbebex")` returns an empty array, it calls `addAccount`. Otherwise it takes `accts[0]`, builds a token callback and calls `getAuthToken`. Only the token callback does real work. It writes the account name and token into `holder.textTest` and stores the token in `mToken`, which the invalidate button later hands to `invalidateAuthToken`.

The add-account callback does much less. On success it logs `"Account: " + bundle.getString("authAccount") + " has been created."` and returns. On cancellation or failure it only writes to the log. Nothing reaches the text view in any of these cases, and no token request follows.

As a result, the first run on a device with no account leaves the screen half done. Say the user finishes the authenticator's screens and creates an account named "demo". Today the text view still shows whatever it last held, probably the "onResume" written when the activity came back to the foreground, or "account not yet created". The log has the creation line and `mToken` is still null. Pressing invalidate then passes null to `invalidateAuthToken`, which does nothing useful. Only a second press of the list button takes the other branch and fetches a token. If the user cancels the flow instead, the screen shows no sign of it at all.

The fix I want is to make the token request reusable, so both branches can end in it. I will lift the token logic out of the else branch into a private method `requestToken(Account)` on the activity. The method gets its own `AccountManager` from `AccountManager.get(getApplicationContext())`, as the listeners already do. It creates the `Handler`, builds the same callback and calls `getAuthToken` with the same token type, null options and `holder.activity`. The else branch shrinks to `requestToken(accts[0])` and keeps its comment that only the first account is used. The `mgr` local in the listener is still needed for `getAccountsByType` and `addAccount`.

I do not pass the listener's `mgr` into the method. The add-account callback is an anonymous class, and it could only capture `mgr` because the local is effectively final. Getting the manager inside the method avoids that and matches how both listeners already obtain it.

One thing to check is the `Handler` created inside `requestToken`. The class comment relies on callbacks running on the UI thread, because the Handler is constructed there. With the new method, that construction happens in two situations. One is the list button's `onClick`, which is on the UI thread. The other is the add-account callback. That callback is delivered through the Handler the listener passes to `addAccount`, which was made on the UI thread, so it runs on the UI thread too. In both cases `new Handler()` binds to the main looper, and the token callback can keep touching the views directly. I will say this in the method's comment, so nobody later calls it from a background thread without noticing.

In the add-account callback, the success path needs an `Account` to hand to `requestToken`. I can think of two ways to get one. I could call `getAccountsByType` again and take the first entry. That repeats the listener's own logic, and if more than one account of the type exists by then, it is not guaranteed to return the account just created. The other way is to read it from the result bundle. That bundle already carries the name under "authAccount", the key the code uses today, and the authenticator's result usually also carries the type under "accountType". I will build `new Account(name, type)` from those values. If the type is missing, I fall back to "com.zalbebex", since that is the type the flow was started with. The string literals match how the file already writes its keys and types.

The name needs a guard. `Account`'s constructor rejects an empty or null name with an exception, and an authenticator that returns an incomplete bundle would otherwise crash the callback. If the name is null or empty, the callback writes "Account created, but no account name was returned" and stops without requesting a token. This is not a general null-guard pass. It is the one value this new step cannot proceed without.

When the name is present, the text view shows "Account demo created, requesting token" before the request starts. If the authenticator has to show a credentials screen for the token, the user sees what is happening in between. The existing log line is kept and still prints the same text, because it now concatenates the same `name` it previously read inline.

The three catch blocks in the add-account callback keep their log calls. Each gets a matching line on screen: "Account creation cancelled" for `OperationCanceledException`, and "Account creation failed: " plus the exception for the `IOException` and `AuthenticatorException` cases. This mirrors what the token callback already does for its own failures.

Inside the moved token callback, everything stays as it is. That includes the "callback with token" text, the `mToken = token` assignment with its comment, the displayed "Account: ... Token: ..." text, and the log messages. Those log messages still say "addAccount" even on the token path. Correcting that wording is a separate matter and would change log text nobody asked to change. The class-level comment at the top does become incomplete, because it says the add-account flow simply starts and the token is only requested otherwise. I will extend it to say that a successfully created account is followed by a token request for that account.

With the new code, the "demo" example runs like this. The add-account callback shows "Account demo created, requesting token" and calls `requestToken`. The token callback then shows "callback with token", followed by "Account: demo" and the token, and sets `mToken`. A press of invalidate now discards that token on the first visit, with no second press of the list button. If the user cancels the add flow, the screen reads "Account creation cancelled" instead of staying unchanged. When an account already exists, behaviour is identical to today, because the same calls are made with the same arguments, only from the new method.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which only runs the lifecycle. `onCreate`, the views and the listeners it attaches do not change, and no public or package-visible name is touched. `ViewHolder` stays as it is.

A test for this behaviour should use a shadowed account manager. It should pin down that a successful add-account result carrying a name triggers exactly one `getAuthToken` for an account with that name and type. It should pin down that a missing name triggers none and leaves the explanatory text. It should also check the cancelled and failed texts, and that a token delivered after creation ends up in what the invalidate button uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the platform AccountManager for one account type: the list button shows how many
- * accounts of that type exist and, if none do, starts the add-account flow; otherwise it requests
- * an auth token for the first account. The invalidate button discards the last token received.
+ * accounts of that type exist and, if none do, starts the add-account flow and, once the new
+ * account exists, requests an auth token for it; otherwise it requests an auth token for the
+ * first account. The invalidate button discards the last token received.
  * Both requests are asynchronous, and their callbacks are delivered through a Handler created on
  * the UI thread, so they can update the shared TextView directly. The token callback stores its
  * result in mToken, the only state linking the two buttons: invalidation uses whatever that field
@@ -113,13 +114,31 @@
 					        // The callback fires only after the request has finished, so getResult
 					        // returns or throws at once instead of blocking.
 					        Bundle bundle = future.getResult();
-					        Log.d("AddAccountActivity", "Account: " + bundle.getString("authAccount") +" has been created.");
+					        String name = bundle.getString("authAccount");
+					        String type = bundle.getString("accountType");
+					        Log.d("AddAccountActivity", "Account: " + name +" has been created.");
+					        // An Account cannot be built without a name, so there is nothing to
+					        // request a token for.
+					        if (name == null || name.length() == 0) {
+					            holder.textTest.setText("Account created, but no account name was returned");
+					            return;
+					        }
+					        if (type == null || type.length() == 0) {
+					            type = "com.zalbebex";
+					        }
+					        holder.textTest.setText("Account " + name + " created, requesting token");
+					        // Continue straight on to the token so the new account does not need a
+					        // second click on the list button.
+					        requestToken(new Account(name, type));
 					    } catch (OperationCanceledException e) {
 					        Log.e("", "addAccount was canceled");
+					        holder.textTest.setText("Account creation cancelled");
 					    } catch (IOException e) {
 					        Log.e("", "addAccount failed: " + e);
+					        holder.textTest.setText("Account creation failed: " + e);
 					    } catch (AuthenticatorException e) {
 					        Log.e("", "addAccount failed: " + e);
+					        holder.textTest.setText("Account creation failed: " + e);
 					    }
 
 					}
@@ -135,49 +154,58 @@
 	    		
 	    	} else {
 	    		// When several accounts exist, only the first one returned is used.
-	    		Account acct = accts[0];
-	    		Handler handler = new Handler();
-	    		AccountManagerCallback<Bundle> callbackToken = new AccountManagerCallback<Bundle>() {
-					public void run(AccountManagerFuture<Bundle> future) {
-					    try {
-			    			holder.textTest.setText("callback with token");
-					        Bundle bundle = future.getResult();
-					        String name = bundle.getString("authAccount");
-					        String token = bundle.getString("authtoken");
-					        Log.d(TAG, "Account: " + name);
-					        Log.d(TAG, "Token received: " + (token != null));
-					        // Saving the token here is what gives the invalidate button a value to
-					        // act on.
-					        mToken = token;
-			    			holder.textTest.setText(
-									"Account: " + name +
-									"\nToken: " + token + "\n");
-					    } catch (OperationCanceledException e) {
-					        Log.e("", "addAccount was canceled");
-					        holder.textTest.setText("Token request cancelled");
-					    } catch (IOException e) {
-					        Log.e("", "addAccount failed: " + e);
-					        holder.textTest.setText("Token request failed: " + e);
-					    } catch (AuthenticatorException e) {
-					        Log.e("", "addAccount failed: " + e);
-					        holder.textTest.setText("Token request failed: " + e);
-					    }
-
-					}
-	    		};
-	    		// Passing the activity lets the account manager launch any screen the
-	    		// authenticator needs, such as a credentials prompt, before the callback receives
-	    		// the token.
-	    		mgr.getAuthToken(acct,
-	    				"com.zalbebex.token",    // token established by app developer
-	    				null, // options
-	    				holder.activity, // Context used to start activities for the UI.
-	    				callbackToken, // Callback for result
-	    				handler);        // Handler the callback runs on
+	    		requestToken(accts[0]);
 	    		
 	    	}
 		}
 	};	
+
+	/**
+	 * Requests an auth token for the given account and shows the outcome in the text view. It is
+	 * called from the list button and from the add-account callback, both of which run on the UI
+	 * thread, so the Handler created here is bound to the UI thread's looper as well.
+	 */
+	private void requestToken(Account acct) {
+		AccountManager mgr = AccountManager.get(getApplicationContext());
+		Handler handler = new Handler();
+		AccountManagerCallback<Bundle> callbackToken = new AccountManagerCallback<Bundle>() {
+			public void run(AccountManagerFuture<Bundle> future) {
+			    try {
+	    			holder.textTest.setText("callback with token");
+			        Bundle bundle = future.getResult();
+			        String name = bundle.getString("authAccount");
+			        String token = bundle.getString("authtoken");
+			        Log.d(TAG, "Account: " + name);
+			        Log.d(TAG, "Token received: " + (token != null));
+			        // Saving the token here is what gives the invalidate button a value to
+			        // act on.
+			        mToken = token;
+	    			holder.textTest.setText(
+							"Account: " + name +
+							"\nToken: " + token + "\n");
+			    } catch (OperationCanceledException e) {
+			        Log.e("", "addAccount was canceled");
+			        holder.textTest.setText("Token request cancelled");
+			    } catch (IOException e) {
+			        Log.e("", "addAccount failed: " + e);
+			        holder.textTest.setText("Token request failed: " + e);
+			    } catch (AuthenticatorException e) {
+			        Log.e("", "addAccount failed: " + e);
+			        holder.textTest.setText("Token request failed: " + e);
+			    }
+
+			}
+		};
+		// Passing the activity lets the account manager launch any screen the
+		// authenticator needs, such as a credentials prompt, before the callback receives
+		// the token.
+		mgr.getAuthToken(acct,
+				"com.zalbebex.token",    // token established by app developer
+				null, // options
+				holder.activity, // Context used to start activities for the UI.
+				callbackToken, // Callback for result
+				handler);        // Handler the callback runs on
+	}
 
     static class ViewHolder {
     	Activity activity;
